The message-count screen crashes or stops halfway whenever the server's reply is not perfectly formed. A count that is missing, blank or not a whole number throws during parsing, so the badges after it are never updated. An empty or non-JSON body fails before any badge is touched. Each badge should follow its own count: it shows the number (or "+99") when positive and is hidden otherwise. A missing or unreadable count should count as none, and an unreadable reply should be treated like a reply without result "01".

Today the count reply is handled inline in onSuccess. It builds a Gson, calls fromJson on response.get(), and then calls model.getResult() straight away. When the result is "01", it copies the three text counts into String fields. For each one it calls hasMessages, and if that returns true it makes the badge visible and calls showBadge. Both hasMessages and showBadge call Integer.parseInt on the raw string, and showBadge calls it up to three times for the same value.

The weakness is that every step assumes the reply is well formed. Integer.parseInt throws NumberFormatException for null, for an empty string, for surrounding spaces and for anything that is not an integer. Nothing catches that exception, so it escapes from onSuccess and therefore from onNext. Take a reply with result "01", a comment count of "3", a system count that is absent (so getSysMsgCount probably returns null) and an audit count of "150". The comment badge becomes visible with "3". Then hasMessages(null) throws, so the system and audit badges are never touched. What happens to the exception after that depends on how the subscriber wrapper treats throws from onNext, and probably at best it ends up in onError and at worst it takes the app down.

The same applies one step earlier. Gson returns null for an empty body, so model.getResult() then throws a NullPointerException. A body that is not JSON at all makes fromJson throw JsonSyntaxException. In both cases the screen gets no sensible outcome. The comment on the result check already says badges change only for a "01" reply, so the natural behaviour for an unreadable reply is to treat it exactly like a reply without "01" and leave the badges as they are.

There is also a quieter inconsistency. The branch only ever sets a badge to VISIBLE and never hides one. Whether a zero count shows a badge therefore depends on the layout's initial visibility and text, not on the count. Under the new rule each badge follows its own count, so showing and hiding belong together in one place.

My plan is to parse each count once into an int, in a small parseCount helper. It returns 0 for null, and it trims the string before parsing, so " 4 " counts as 4 instead of failing. When Integer.parseInt still refuses the trimmed text, I look at why. A pure run of digits is a genuine count that is too large for an int, and hiding it would be wrong, so I hold it at Integer.MAX_VALUE and it shows as "+99". Anything else, including an empty string, becomes 0. Negative values parse normally and are then hidden by the "above zero" rule, which today only keeps them from being made visible.

The three fields become ints because they now hold parsed values. They are private, so nothing outside the class depends on their type. Their comment currently says the counts "must parse as integers for hasMessages and showBadge". That is no longer true, so the comment changes to describe the new leniency.

hasMessages keeps its name and its meaning, count greater than zero, but takes an int. showBadge takes an int and becomes the single place that decides both visibility and text. Zero or below hides the badge with GONE and returns early. Otherwise it sets either the number or "+99" and then makes the badge visible. The thresholds stay exactly as they are: 1 to 99 shows as is, and 100 or more shows "+99". With this in place the onSuccess branch shrinks to three parseCount assignments and three showBadge calls. The old pairs of "check, set visible, then format" go away, and with them the repeated parseInt calls.

For the body, a parseModel helper returns null for a null or blank body, and it catches JsonSyntaxException from fromJson and also returns null. onSuccess then checks model != null together with the "01" comparison. This needs an import of com.google.gson.JsonSyntaxException, which belongs to the Gson library the file already uses. I chose a null return over wrapping the whole callback in a broad try/catch. A broad catch would also swallow real programming errors in view code, while this keeps the tolerance aimed at the two places where server data is actually parsed.

I considered routing a malformed reply into onError so that SimpleSubscriber handles it. The existing onError only delegates to super and leaves the badges unchanged, so the visible result would be the same. But calling it by hand from onNext mixes transport errors with content errors, and it would depend on what SimpleSubscriber does, which I would still have to check. Treating the reply as "not 01" needs no such assumption and matches the comment that is already there.

In onClick, each row still hides its own badge exactly as today. I also set the matching int field to zero there, so the stored count keeps agreeing with what the badge shows. The comment about badges staying hidden while the screen is open is still accurate, because counts are still requested only from onCreate.

Here are the values for the example above. Before the change: comment "3" shows "3", the system count null throws, and the audit badge stays in its layout state. After the change: parseCount gives 3, 0 and 150, so the comment badge shows "3", the system badge is hidden and the audit badge shows "+99". With an empty body the present code throws a NullPointerException on getResult. The new code gets null from parseModel, skips the branch and leaves all badges unchanged. A count of "0" used to leave its badge in whatever state the layout gave it, and now hides it explicitly.

Some things stay the same. The request, its parameters and its signing are untouched. The "01" gate remains. The back button and the row clicks behave as before. MainActivity still launches the screen with the isshowdata extra, and that flag still decides whether the request happens. The badge text format for valid counts is identical.

A test should pin down parseCount for null, "", "  ", "abc", "5", " 5 ", "-2" and a digit string longer than any int, expecting 0, 0, 0, 0, 5, 5, -2 and Integer.MAX_VALUE. It should check showBadge at 0, 1, 99, 100 and Integer.MAX_VALUE, covering both visibility and text. It should also feed onSuccess a "01" reply with one null count and check that the other two badges are still updated, and feed it an empty body and a non-JSON body and check that nothing throws.

@@ -33,6 +33,7 @@
 import com.example.gong.ldxfzd.bean.MyMessageCountModel;
 import com.example.gong.ldxfzd.utils.ThemeUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.yolanda.nohttp.NoHttp;
 import com.yolanda.nohttp.RequestMethod;
 import com.yolanda.nohttp.rest.Request;
@@ -77,11 +78,12 @@
     private boolean showData;
 
     /**
-     * Counts arrive as text and must parse as integers for hasMessages and showBadge.
-     */
-    private String commentCount;
-    private String systemMessageCount;
-    private String auditMessageCount;
+     * Counts from the last reply with result "01". They arrive as text and are read through
+     * parseCount, so a missing, blank or non-numeric count is held as zero instead of failing.
+     */
+    private int commentCount;
+    private int systemMessageCount;
+    private int auditMessageCount;
 
     @Override
     protected void onCreate (Bundle savedInstanceState) {
@@ -168,29 +170,17 @@
                 public void onSuccess(Response<String> response) {
                     Log.e("log",response.get());
 
-                    Gson gson = new Gson();
-                    MyMessageCountModel model = gson.fromJson(response.get(), MyMessageCountModel.class);
-                    // Badges change only for a reply whose result is "01", and each one is made
-                    // visible only when its count is above zero.
-                    if ("01".equals(model.getResult())){
-                        systemMessageCount = model.getSysMsgCount();
-                        auditMessageCount = model.getAuditMsgCount();
-                        commentCount = model.getCommMsgCount();
-
-                        if (hasMessages(commentCount)){
-                            tvPlMessage.setVisibility(View.VISIBLE);
-                            showBadge(commentCount,tvPlMessage);
-                        }
-
-                        if (hasMessages(systemMessageCount)){
-                            tvSystemMessage.setVisibility(View.VISIBLE);
-                            showBadge(systemMessageCount,tvSystemMessage);
-                        }
-
-                        if (hasMessages(auditMessageCount)){
-                            tvShMessage.setVisibility(View.VISIBLE);
-                            showBadge(auditMessageCount,tvShMessage);
-                        }
+                    MyMessageCountModel model = parseModel(response.get());
+                    // Badges change only for a readable reply whose result is "01". Each badge
+                    // then follows its own count: shown when above zero, hidden otherwise.
+                    if (model != null && "01".equals(model.getResult())){
+                        systemMessageCount = parseCount(model.getSysMsgCount());
+                        auditMessageCount = parseCount(model.getAuditMsgCount());
+                        commentCount = parseCount(model.getCommMsgCount());
+
+                        showBadge(commentCount,tvPlMessage);
+                        showBadge(systemMessageCount,tvSystemMessage);
+                        showBadge(auditMessageCount,tvShMessage);
                     }
                 }
 
@@ -203,19 +193,50 @@
         }
     }
 
-    private boolean hasMessages(String count){
-        // Integer.parseInt throws NumberFormatException for a null or non-numeric count, so every
-        // count in the reply must be a whole number.
-        return (Integer.parseInt(count) > 0);
-    }
-
-    private void showBadge(String count,TextView tv){
-        // A count from 1 to 99 is shown as is: "42" stays "42". A count of 100 or more shows
-        // "+99", as for "150". Zero or below leaves the text unchanged, though hasMessages already
-        // keeps such counts from reaching here.
-        if (Integer.parseInt(count) > 0 && Integer.parseInt(count) < 100)
-            tv.setText(count);
-        else if (Integer.parseInt(count) >= 100) tv.setText("+99");
+    /**
+     * Reads the count reply. A body that is empty or not valid JSON gives null, which the caller
+     * treats like a reply without result "01".
+     */
+    private MyMessageCountModel parseModel(String body){
+        if (body == null || body.trim().isEmpty()){
+            return null;
+        }
+        try {
+            return new Gson().fromJson(body, MyMessageCountModel.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    private int parseCount(String count){
+        // A missing, blank or non-numeric count means there is nothing to show. A string of
+        // digits too long for an int is still a count, so it is held at Integer.MAX_VALUE and
+        // shows as "+99".
+        if (count == null){
+            return 0;
+        }
+        String trimmed = count.trim();
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return trimmed.matches("\\d+") ? Integer.MAX_VALUE : 0;
+        }
+    }
+
+    private boolean hasMessages(int count){
+        return count > 0;
+    }
+
+    private void showBadge(int count,TextView tv){
+        // A count from 1 to 99 is shown as is: 42 shows "42". A count of 100 or more shows "+99",
+        // as for 150. Zero or below hides the badge, so a count of zero never leaves a badge from
+        // the layout on screen.
+        if (!hasMessages(count)){
+            tv.setVisibility(View.GONE);
+            return;
+        }
+        tv.setText(count < 100 ? String.valueOf(count) : "+99");
+        tv.setVisibility(View.VISIBLE);
     }
 
     private void bindClickListeners(){
@@ -243,6 +264,7 @@
 
                 // This screen requests counts only in onCreate, so once hidden the badge stays
                 // hidden while the screen remains open.
+                commentCount = 0;
                 tvPlMessage.setVisibility(View.GONE);
             }
             break;
@@ -251,6 +273,7 @@
                 //跳转到系统消息界面
                 startActivity(new Intent(MyMessageActivity.this,MyMsgListActivity.class).putExtra("title",
                                                                                                  "系统消息"));
+                systemMessageCount = 0;
                 tvSystemMessage.setVisibility(View.GONE);
             }
             break;
@@ -259,6 +282,7 @@
                 //跳转到审核界面
                 startActivity(new Intent(MyMessageActivity.this,MyMsgListActivity.class).putExtra("title",
                                                                                                     "审核消息"));
+                auditMessageCount = 0;
                 tvShMessage.setVisibility(View.GONE);
             }
             break;
